Answers that arrive late can overwrite newer data on the special performance screens. If the user switches performance, city, job or sort order while a job list request is still running, the old selection's jobs can land on top of the new ones. A running performance list request can likewise replace a list the caller has supplied since, and loading turns false as soon as any one of several overlapping requests finishes. Outdated answers should be ignored, and loading should last until the newest request finishes. Consecutive pages of one selection must all still arrive.

Both fetch methods publish from their success callback without asking whether the answer is still wanted. getSpecialPerformanceJobList sends the request and, when a page comes back, puts it straight into specialPerformanceJobsLiveData. Nothing ties the answer to the selection that asked for it, so whichever response arrives last is what observers end up with, whatever order the requests went out in.

A concrete case: the user opens performance A, and a request goes out with activityId A and page 1. Before it returns they pick performance B, and a second request goes out with activityId B and page 1. If B answers first and A second, the present lines set the value to B's jobs and then to A's jobs. The screen is on B and shows A. With the new lines the A request belongs to listing 1 and the B request to listing 2; when A's answer arrives, 1 is compared with the current 2 and the callback returns before it touches the LiveData.

The simplest guard would be to accept only the most recent job list request, but that is wrong for a paged list. If pages 2 and 3 of the same selection are requested close together, page 2 would be thrown away and the list would have a hole in it. So I track the selection and not the single call: activity, city, career job, order type and recruit type together define a listing, while page and pageSize are deliberately left out. Every page of one selection carries the same listing number and passes the check.

I use a number and do not just compare the selection when the answer arrives. Going from A to B and back to A gives listings 1, 2 and 3, so a leftover page from the first visit to A is dropped even though its filters match the current ones again. Comparing filters alone would let that old page slip into the restarted list. The cost is one extra integer. A refresh that repeats exactly the same filters stays in the same listing, so its answers and those of pages already on their way are all published in arrival order, as they are now.

The recruit type has to be part of the selection, because it is sent with the request but does not live in req. It is currently read inside the argument list of the service call. I read it once at the top of the method and use that one value both for the listing and for the request, so the two can never disagree. A change of recruit type between two calls therefore starts a new listing, which is right: pages fetched under the earlier type do not belong in the later list.

The performance list needs a different rule, because its request takes no arguments and any answer is a valid answer. What matters there is only that an older one must not replace a newer one. I number the requests and remember the number of the last list posted; an answer goes out only if its number is higher. Two overlapping requests that answer in order, 1 then 2, both post as today. If 2 answers first, the later answer to 1 is ignored. Discarding 1 as soon as 2 starts would be harsher than necessary, since a failure of 2 would then leave nothing at all.

loadPerformanceData fits into the same rule. Today it only sets the event, so a fetch already under way overwrites the supplied list when it completes. Marking every request issued so far as already posted solves that: with request 1 running, the supplied list sets the mark to 1, and the answer to request 1 fails the test of 1 being greater than 1. A fetch started afterwards gets number 2 and posts normally. The method still leaves loading alone, as its comment promises.

loading has a related flaw. The finished callback sets it to false unconditionally, so with two overlapping fetches the first to finish clears it while the second is still running. I reset it only when the finishing request is the newest one. A supplied list does not affect this, because it moves the posted mark and not the request counter, so a superseded fetch still clears loading when it finishes.

The public names and signatures stay as they are, so the two fragments that obtain this view model keep compiling. One of them gets it through a provider built on ac, so the instance may well be shared; I should check that no two screens use it for different performances at the same time, since the older of two concurrent selections now gets no answer. The counters are plain fields without locking. The callbacks assign value directly, which LiveData permits only on the main thread, and the public methods are probably called from there too.

Tests should control the order of the answers. For jobs: A then B answered in reverse publishes only B; pages 2 and 3 of one selection both publish in either order; A, B, A drops the first A; and a changed recruit type starts a new listing. For performances: reversed answers keep the newer list, a supplied list survives a running fetch, a later fetch replaces it, and loading stays true until the newest request finishes.

@@ -5,6 +5,9 @@
  * list supplied by the caller into that same event without any request. Job list requests combine
  * the fields of SpecialPerformanceJobsReq with the recruit type currently held by
  * JobRecruitTypeManager.
+ *
+ * Answers that are out of date are dropped: a performance list when a newer one has been posted,
+ * a job page when the selection it was requested for has changed since.
  */
 package com.elvovel.app.florida.modules.jobV2.viewmodel
 
@@ -28,20 +31,34 @@
     var specialPerformance : List<JobSpecialPerformance>? = null
     var curPerformance: JobSpecialPerformance? = null
     /**
-     * Set to true when getJobSpecialPerformance starts and reset in its finished callback. No
-     * other method here changes it.
+     * Set to true when getJobSpecialPerformance starts and reset in the finished callback of the
+     * newest request. No other method here changes it.
      */
     var loading : Boolean = false
     var isSearchResult: Boolean = false
     val jobSpecialPerformances: ArrayList<JobSpecialPerformance>
         get() = (jobSpecialPerformanceLiveData.value ?: ArrayList<JobSpecialPerformance>()) as ArrayList<JobSpecialPerformance>
 
+    // Performance list requests are numbered from 1. An answer is posted only if its number is
+    // above postedPerformanceRequest, so an older answer never replaces a newer list.
+    private var latestPerformanceRequest = 0
+    private var postedPerformanceRequest = 0
+
+    // A listing is all the pages of one selection. Changing the selection starts the next one.
+    private var jobListQuery: List<Any?>? = null
+    private var jobListing = 0
+
 
     fun getJobSpecialPerformance() {
+        val request = ++latestPerformanceRequest
         loading = true
         launchNet {
             JobApiProvider.service().getJobSpecialPerformance()
         }.success {
+            if (request <= postedPerformanceRequest) {
+                return@success
+            }
+            postedPerformanceRequest = request
             val pageData = it?.data
             if (pageData != null) {
                 jobSpecialPerformanceLiveData.value = (pageData)
@@ -50,15 +67,20 @@
             }
 
         }.finished {
-            loading = false
+            if (request == latestPerformanceRequest) {
+                loading = false
+            }
         }.launch()
     }
 
     /**
      * The recruit type is read when the call is made, not stored in req, so a later change to it
-     * affects only later requests.
+     * affects only later requests. Pages of the same selection are all published; a page whose
+     * selection has been replaced by a later call is dropped.
      */
     fun getSpecialPerformanceJobList(req: SpecialPerformanceJobsReq) {
+        val recruitType = JobRecruitTypeManager.get().type
+        val listing = listingFor(req, recruitType)
         launchNet {
                 JobApiProvider.service()
                     .getSpecialPerformanceJobList(
@@ -66,11 +88,14 @@
                         req.city,
                         req.careerJobId,
                         req.orderType,
-                        JobRecruitTypeManager.get().type,
+                        recruitType,
                         req.page,
                         req.pageSize
                     )
             }.success {
+                if (listing != jobListing) {
+                    return@success
+                }
                 val pageData = it?.data
                 if (pageData != null) {
                     specialPerformanceJobsLiveData.value = (pageData)
@@ -85,8 +110,29 @@
 
     /**
      * Sets the event directly and leaves loading untouched, because no network call is made.
+     * Requests that are already running no longer post their list over this one.
      */
     fun loadPerformanceData(data: List<JobSpecialPerformance>) {
+        postedPerformanceRequest = latestPerformanceRequest
         jobSpecialPerformanceLiveData.value = (data)
     }
+
+    /**
+     * Returns the number of the listing that req belongs to, and starts a new listing if the
+     * selection differs from that of the previous call. The page fields are not part of it.
+     */
+    private fun listingFor(req: SpecialPerformanceJobsReq, recruitType: Any?): Int {
+        val query = listOf<Any?>(
+            req.activityId,
+            req.city,
+            req.careerJobId,
+            req.orderType,
+            recruitType
+        )
+        if (query != jobListQuery) {
+            jobListQuery = query
+            jobListing++
+        }
+        return jobListing
+    }
 }
